Reading a thread's permissions is awkward and easy to get wrong. Every flag is a nullable Boolean, so a key missing from the JSON comes back as null, and `if (permissions.getEdit())` throws instead of meaning "not allowed". There is also no way to handle the six flags generically: code that loops over them, or that is given a flag chosen at run time, has to spell out six getter and setter calls. Callers need a null-safe yes/no answer for any flag, a way to tell "absent" from "false", a way to read and write a flag by identity, the set of granted flags, and a simple way to build a fully specified permission set. JSON mapping must not change.

Today the class is a plain mapping object. It has six private Boolean fields, each bound through @SerializedName to a snake_case key, and for each field a getter, a void setter and a with-method that returns this. The class comment on the fields already warns about the trap: because the fields are wrappers, a key missing from the JSON leaves null. Unboxing that null into a boolean throws NullPointerException, so every caller has to remember to compare with Boolean.TRUE or check for null first. The comment inside getView says it outright: the stored wrapper is returned as is and this class applies no default.

That warning is the only thing protecting callers. Whether a thread can be edited is answered only by getEdit(), and the natural way to write the check is the one that crashes. The second gap is that the six flags exist only as six separate fields with six sets of methods. Nothing in the class lets a caller say "this permission" as a value. Code that renders a permission list, compares two permission objects flag by flag, or receives a flag chosen at run time has to repeat the same six branches itself.

I want both fixed inside the class that owns the data. First, I add a public nested enum, Flag, with one constant per field: VIEW, EDIT, DELETE, FOLLOW, POST and UPLOAD_ATTACHMENT. Each constant carries the same JSON key the field's @SerializedName uses, exposed through getKey(). The key is not used for parsing. Gson still reads the annotated fields. It is there so that a caller that logs or displays a flag can use the wire name without keeping its own copy. Because the enum is a static nested type and I add no fields to Permissions itself, the serialized form stays exactly as it is. Gson only looks at the instance fields, which are unchanged and still all carry @Expose.

On top of the enum, at the end of the class, sit two primitives: get(Flag) and set(Flag, Boolean). Each is a switch over the six constants that reads or writes the matching field. Every other new method is built on those two, so the flag-to-field mapping lives in exactly two switches, right next to each other. I considered reflection on the field names, or a map from Flag to a getter, but a switch is plain and checked by the compiler. It also matches the straightforward style of the existing accessors. The default branch throws IllegalArgumentException, which cannot happen for a real constant but keeps the compiler happy about the return path in get. A null Flag makes the switch itself throw NullPointerException, which I state in the javadoc rather than guard against. Passing no flag at all is a programming error, not a data condition.

The null-safe answer is allows(Flag). It returns Boolean.TRUE.equals(get(flag)), so true only when the flag is explicitly granted, and false for both an explicit false and an absent key. That is the reading callers almost always want for permissions: if the server did not say you may, you may not. For the rarer caller that needs to tell the two apart, isSpecified(Flag) returns whether the flag is non-null. getGranted() collects every flag for which allows is true into an EnumSet, and returns an empty set when nothing is granted, never null. Its iteration order follows declaration order, which is the same order as the fields and the constructor parameters.

I also add a with(Flag, Boolean) companion to set, so the generic setter chains the same way the six named with-methods do. A caller building permissions in a test can mix withView(true) and with(Flag.POST, true) freely.

For building objects in code, the existing six-argument constructor is positional and easy to misorder. Nothing about the call view-edit-delete-follow-post-upload shows which true belongs to which flag. A static factory, granting(Flag...), creates an object in which every flag is explicitly FALSE and then sets each listed flag to TRUE. I start from FALSE rather than leaving the others null on purpose. An object built in code should be fully specified, so isSpecified is true for all six and nothing relies on the absent-key reading. Calling it with no arguments gives an object that denies everything, with all six set. Listing a flag twice is harmless, since the second write stores the same TRUE.

Two comments become partly false and need mending. The field comment tells callers to test for null or compare with Boolean.TRUE, and it should now point them to allows(Flag) as the method that already does this. The comment inside getView says this class applies no default. That stays true of the named getters, which still return the raw wrapper, but the class now does offer a reading in which null counts as not granted. I reword it so it says the getter applies no default and allows(Flag) is the null-as-false reading.

Nothing existing changes behaviour. The six getters still return the stored wrapper, including null. The setters and with-methods still store whatever they receive. The constructors are untouched, and the JSON keys are untouched. ThreadObj holds a Permissions field and assigns it through setPermissions, and it keeps compiling and getting the same object. The only new imports are java.util.EnumSet and java.util.Set, for getGranted.

A concrete case: the server sends {"view": true, "post": false} with the other four keys missing. Today getView() gives TRUE, getPost() gives FALSE, and getEdit() gives null, so a caller writing if (permissions.getEdit()) hits a NullPointerException. With the new methods, allows(Flag.VIEW) is true, and allows(Flag.POST) and allows(Flag.EDIT) are both false. isSpecified(Flag.POST) is true and isSpecified(Flag.EDIT) is false, which keeps the difference between "denied" and "not sent". getGranted() returns a set containing only VIEW. get(Flag.EDIT) still returns null, the same as getEdit().

A second case: granting(Flag.VIEW, Flag.UPLOAD_ATTACHMENT) yields getView() TRUE, getUploadAttachment() TRUE, and the other four getters each FALSE rather than null. Serialized with Gson, it writes all six keys, and getGranted() returns VIEW and UPLOAD_ATTACHMENT in that order. If set(Flag.POST, null) is then called, getPost() returns null again, isSpecified(Flag.POST) becomes false and allows(Flag.POST) stays false.

Tests should pin down several things. For each of the six constants, set followed by the matching named getter returns the value written, and get returns what the named setter wrote. This catches a crossed case in either switch, which is the most likely slip. allows must be false for null and for FALSE and true only for TRUE. isSpecified must distinguish null from FALSE. getGranted must be empty for a freshly constructed object and must never return null. granting() with no arguments must leave all six flags FALSE, not null. Flag.getKey must equal the @SerializedName value for every constant, which is worth asserting because the two are written separately. A round trip through Gson of a granting(...) object must produce the same six keys the class produced before.

There are edge cases I deliberately leave alone. I add no lookup from a key string back to a Flag, because nothing in the class needs it and the JSON side is already handled by the annotations. I also leave the meaning of the named getters untouched instead of making them default to false. Callers that currently check for null to detect an absent key would silently change behaviour, and the raw value is still the right thing for anything that writes the object back out.

@@ -7,12 +7,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permissions {
+
+    /**
+     * The six flags of a thread's permissions, each tied to the JSON key its field is bound to.
+     */
+    public enum Flag {
+        VIEW("view"),
+        EDIT("edit"),
+        DELETE("delete"),
+        FOLLOW("follow"),
+        POST("post"),
+        UPLOAD_ATTACHMENT("upload_attachment");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         * The JSON key of this flag
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Flags use the Boolean wrapper, so a key absent from the JSON leaves null, which is not the
      * same as false. Unboxing a null getter result into a boolean throws NullPointerException, so
-     * callers should test for null or compare with Boolean.TRUE.
+     * callers should test for null or compare with Boolean.TRUE, or use allows(Flag), which reads
+     * null as not granted.
      */
     @Expose
     @SerializedName("view")
@@ -59,12 +90,28 @@
     }
 
     /**
+     * Builds permissions in which every listed flag is TRUE and every other flag is FALSE, so no
+     * flag is left null.
+     */
+    public static Permissions granting(Flag... flags) {
+        Permissions permissions = new Permissions();
+        for (Flag flag : Flag.values()) {
+            permissions.set(flag, Boolean.FALSE);
+        }
+        for (Flag flag : flags) {
+            permissions.set(flag, Boolean.TRUE);
+        }
+        return permissions;
+    }
+
+    /**
      *
      * @return
      * The view
      */
     public Boolean getView() {
-        // Returns the stored wrapper as is; this class applies no default.
+        // Returns the stored wrapper as is; the getter applies no default. allows(Flag) is the
+        // reading in which null counts as not granted.
         return view;
     }
 
@@ -206,4 +253,87 @@
         return this;
     }
 
+    /**
+     * Returns the stored wrapper of the given flag, null included. A null flag throws
+     * NullPointerException.
+     */
+    public Boolean get(Flag flag) {
+        switch (flag) {
+            case VIEW:
+                return view;
+            case EDIT:
+                return edit;
+            case DELETE:
+                return delete;
+            case FOLLOW:
+                return follow;
+            case POST:
+                return post;
+            case UPLOAD_ATTACHMENT:
+                return uploadAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores the value of the given flag as is; null is stored as null.
+     */
+    public void set(Flag flag, Boolean value) {
+        switch (flag) {
+            case VIEW:
+                this.view = value;
+                break;
+            case EDIT:
+                this.edit = value;
+                break;
+            case DELETE:
+                this.delete = value;
+                break;
+            case FOLLOW:
+                this.follow = value;
+                break;
+            case POST:
+                this.post = value;
+                break;
+            case UPLOAD_ATTACHMENT:
+                this.uploadAttachment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public Permissions with(Flag flag, Boolean value) {
+        set(flag, value);
+        return this;
+    }
+
+    /**
+     * True only when the flag is explicitly TRUE; FALSE and null both give false.
+     */
+    public boolean allows(Flag flag) {
+        return Boolean.TRUE.equals(get(flag));
+    }
+
+    /**
+     * True when the flag holds a value, false when it is null.
+     */
+    public boolean isSpecified(Flag flag) {
+        return get(flag) != null;
+    }
+
+    /**
+     * Returns the flags for which allows(Flag) is true, in declaration order; never null.
+     */
+    public Set<Flag> getGranted() {
+        Set<Flag> granted = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (allows(flag)) {
+                granted.add(flag);
+            }
+        }
+        return granted;
+    }
+
 }
